When the K-line settings dialog refuses a submission, its toast only says that an input parameter is beyond the minimum of 2. It never says which one, and checking stops at the first bad value, so someone with two mistakes fixes one, submits again and gets the same sentence. We want the toast to name every rejected input at once, telling indicator parameters apart from moving averages and numbering them as they appear on screen, with hidden parameters left out. What counts as valid, and what a successful submission does, must stay as it is.

On submit, the listener walks `dialog.paramSpinners`, looks only at the visible ones and asks `NumberFormatUtils.isLevelHigh` about each value. The first failure sets `valid` to false and breaks out of the loop. The three moving-average spinners are read only if `valid` is still true, and their three results are folded into that same boolean. By the time the toast is built, all that is left is a single yes or no.

That is the cause of the unhelpful message. The toast text is a fixed string because the code has nothing more specific to say. The dialog stays open with several numeric inputs in it, and the user has to guess which one is meant. Since the check gives up early, a second mistake remains unknown until the first is corrected and the button is pressed again, and then the same sentence appears, which looks as if the correction had not been accepted.

So the validation has to produce a list of what was rejected instead of a flag. An empty list means the submission may go ahead, and a non-empty one is exactly the material the toast needs. I prefer this to keeping `valid` and collecting names beside it, because two pieces of state describing the same outcome can drift apart. The collecting moves into `findRejectedInputs`, which leaves the click handler with one question, whether `rejected` is empty, and a tiny helper, `addIfRejected`, applies the same rule to every value.

One alternative is to keep stopping at the first failure and name just that input. It is a smaller step, but it leaves the repeated round trips in place, and those are half of the annoyance. Another is to move focus to the offending spinner or mark it in colour. That depends on what the spinner type supports, and the validation only relies on `getVisibility` and `getValue`, so I would rather not build on more than that. A toast that lists labels needs nothing new from the dialog.

The labels need some care. I use 参数 for the indicator parameters and 均线 for the moving averages, each followed by a number starting at 1. For the parameters the number counts visible spinners only and is not the array index. A hidden spinner belongs to no input the user can see, so counting it would make the toast point at the wrong field. This assumes that the array order matches the order on screen, which is probably so but deserves a look at the dialog layout. The moving averages take their numbers from first, second and third, and they are checked without regard to visibility, just as they are today.

Take an example where the visible parameters hold 12, 1 and 9 and the moving averages hold 5, 1 and 20. I assume that `isLevelHigh` rejects 1 and accepts these larger values, as the minimum of 2 in the message suggests. Today the loop stops at the second parameter, the moving averages are never looked at, and the toast reads "输入参数超出最小值:2, 请重新输入参数". Once the parameter is corrected, the next press gives the identical text because of the second average. With the new lines the first press gives "参数2、均线2超出最小值:2, 请重新输入参数", and both can be put right in one go.

A second example covers the numbering. Suppose the first entry of `paramSpinners` is hidden, the next is visible and holds 1, and all three averages pass. Today that gives the generic sentence. With the new lines the hidden entry is skipped without raising `position`, so the toast starts with 参数1, which is the first parameter the user actually sees. Whatever value the hidden spinner holds, it still cannot block the submission.

The accepted set does not move. A submission passes exactly when every visible parameter and all three averages satisfy `isLevelHigh`, which is the same condition as before, and the saving of `paramValues` still sits directly under that test. What does differ is that a failing submission now reads every visible spinner and the averages too, where it used to stop early. `getValue` is probably a plain read, so that should be harmless, but it is worth confirming that it does not itself alter or announce anything.

The wording of the toast keeps its second half, so the minimum and the request to enter the parameters again remain, and only the generic subject gives way to the labels. I leave the duration at `Toast.LENGTH_SHORT`, since a few short labels should still be readable. The opening comment says only that a toast appears, so it should say that the toast names each failing input. `KlineSetDialog` creates the listener with `new KlineSubmitListener(this)`, and the constructor is untouched, so nothing is needed there.

A test should pin down the toast text for a single bad parameter, for a bad average alone, and for one of each, where the parameter comes before the average. It should include a hidden spinner in front of a visible bad one, to fix the numbering, and a hidden spinner with a bad value while everything else is good, which must still go through. Finally, a fully valid set should show no toast, and any rejected set should leave the dialog open with nothing saved.

@@ -2,12 +2,13 @@
  * Handles the K-line settings submit button. Every visible parameter spinner and the three
  * moving-average spinners must pass NumberFormatUtils.isLevelHigh. If they do, every pending
  * paramValues entry is saved to the cache store, indexHandler gets the chosen indicator, the
- * dialog closes and resultHandler gets message 9994. Otherwise a toast appears and the dialog
- * stays open.
+ * dialog closes and resultHandler gets message 9994. Otherwise a toast names every failing input
+ * and the dialog stays open.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +17,17 @@
 import com.wellebex.winner.config2.RuntimeConfig;
 import com.wellebex.winner.crash.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class KlineSubmitListener implements View.OnClickListener {
+
+    // Each label is followed by the 1-based position of the input within its group.
+    private static final String PARAM_LABEL = "参数";
+    private static final String MA_LABEL = "均线";
+    private static final String LABEL_SEPARATOR = "、";
 
     final KlineSetDialog dialog;
 
@@ -32,26 +40,8 @@
         final int id = v.getId();
         switch (id) {
             case R.id.submit_setting: {
-                boolean valid = true;
-                // Only VISIBLE spinners are checked, so spinners hidden for the current indicator
-                // never block submission. The loop stops at the first failure.
-                for (int i = 0; i < dialog.paramSpinners.length; ++i) {
-                    if (dialog.paramSpinners[i].getVisibility() == View.VISIBLE) {
-                        float value = dialog.paramSpinners[i].getValue();
-                        if (!NumberFormatUtils.isLevelHigh(value)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-                if (valid) {
-                    float m1 = dialog.firstMaSpinner.getValue();
-                    float m2 = dialog.secondMaSpinner.getValue();
-                    float m3 = dialog.thirdMaSpinner.getValue();
-                    valid = NumberFormatUtils.isLevelHigh(m1) && NumberFormatUtils.isLevelHigh(m2)
-                        && NumberFormatUtils.isLevelHigh(m3);
-                }
-                if (valid) {
+                List<String> rejected = findRejectedInputs();
+                if (rejected.isEmpty()) {
                     if (dialog.paramValues != null) {
                         // Values are saved before any handler is messaged, so the cache store
                         // already holds them when the handlers run. Keys and ints are stored as
@@ -83,7 +73,8 @@
                     }
                 } else {
                     Toast.makeText(dialog.getContext(),
-                        "输入参数超出最小值:2, 请重新输入参数", Toast.LENGTH_SHORT).show();
+                        TextUtils.join(LABEL_SEPARATOR, rejected)
+                            + "超出最小值:2, 请重新输入参数", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -91,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a label for every input that fails NumberFormatUtils.isLevelHigh, the indicator
+     * parameters first and then the moving averages. An empty list means the settings can be
+     * submitted.
+     */
+    private List<String> findRejectedInputs() {
+        List<String> rejected = new ArrayList<String>();
+        // Only VISIBLE spinners are checked, so spinners hidden for the current indicator never
+        // block submission. They are not counted either, so the number in a label is the position
+        // among the spinners the user can see.
+        int position = 0;
+        for (int i = 0; i < dialog.paramSpinners.length; ++i) {
+            if (dialog.paramSpinners[i].getVisibility() == View.VISIBLE) {
+                ++position;
+                addIfRejected(rejected, PARAM_LABEL + position, dialog.paramSpinners[i].getValue());
+            }
+        }
+        addIfRejected(rejected, MA_LABEL + 1, dialog.firstMaSpinner.getValue());
+        addIfRejected(rejected, MA_LABEL + 2, dialog.secondMaSpinner.getValue());
+        addIfRejected(rejected, MA_LABEL + 3, dialog.thirdMaSpinner.getValue());
+        return rejected;
+    }
+
+    private static void addIfRejected(List<String> rejected, String label, float value) {
+        if (!NumberFormatUtils.isLevelHigh(value)) {
+            rejected.add(label);
+        }
+    }
 }
